When a shared-account login succeeds, nothing in the login step tells the user which account they ended up in. The server may answer with a different account from the one asked for, and an automatic login involves no choice at the time, yet the account becomes the active one and is shared with the other games. After every successful login, show the user a short on-screen notice naming the account. It should say when the login was automatic and, if another account was asked for, name that one too. What callers receive should stay the same.

On success, the handler reads "userId" from the reply, wraps the reply in an ErrorResponse and passes both to the callback. That is all it does there, so the user learns the account name only if whoever supplied the callback chooses to display it. The class comment says the account is stored as the active one and shared with the other games, so a login into an unexpected account reaches further than the current screen. That makes the silence worth fixing.

Two facts matter to the user, and both pass through this class. One is whether the login was automatic: the constructor sends isAutoLogin to the server as "auto_login" but does not keep it. The other is whether the account in the reply is the one that was asked for: accountId is kept in a field, but the success path never compares it with "userId". I need to remember the first and compare the second.

I want the notice here rather than in each callback. ShareLoginActivity builds its own LoginResultHandler.Callback, and a callback receives only the resulting account and the response, not the requested account or the automatic flag. Leaving the wording to callbacks would mean widening that interface or having each caller track those facts itself. AutoLoginRequest and PasswordLoginRequest both extend this class, and AutoLoginRequest's own onSuccess calls the inherited one, so one place covers them both.

A toast is the right weight for this: it asks for no answer and does not hold up the login. A dialog would put an extra tap in front of every automatic login. I show it with the application context, because the callback may well close the activity straight afterwards, and I show it before calling the callback so that it does not depend on what the callback does. The long duration suits a text that may carry two account ids.

Take a login that is not automatic, with "a100" requested and "a100" in the reply. Today the callback gets "a100" and this code puts nothing on screen. With the change the callback still gets "a100", and the user reads "Logged in as a100". Now take an automatic login that requests "a100" and gets "b200" back. Today the callback gets "b200" with no hint of the difference; afterwards it gets the same value, and the user reads "Automatically logged in as b200 (instead of a100)".

The requested account may be missing, for instance if a caller has only a login and no earlier id. In that case there is nothing to contrast, so the notice leaves out the second half instead of printing an empty name or "null". The comparison is exact, so ids that differ only in letter case count as different and both are named. That is honest about what the server returned. The ids go in as format arguments, so a percent sign inside one does no harm.

Callers will notice one thing: a toast now appears on every successful login. The callback still receives the same account string and an ErrorResponse built from the same reply and passwordLogin flag, and the error path is not involved. If a caller already announces the account itself, the user would see it twice, which is worth checking in ShareLoginActivity. A toast also needs the main thread; onSuccess probably runs there already, since its callbacks serve an activity, but that should be confirmed in ServerTask. The texts sit in constants at the top of the class, so they are easy to find if they are translated later.

A test should pin down the wording in four cases: manual and automatic logins, each with a matching and a differing account. A fifth case with an empty requested account should show no "instead of" part. It should also check that the callback is still called once, with the account from the reply, and that a failed login shows no notice of this kind.

@@ -1,6 +1,8 @@
 package com.netease.mpay.task;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.netease.mpay.data.AccountStore;
 import com.netease.mpay.data.dao.share.ShareLogin;
@@ -16,6 +18,7 @@
  * The base of the shared-account login calls. The server answers with the account ("userId"),
  * its new token and what it says of the login (ErrorResponse); the account is stored as the
  * active one of the account system and shared with the other games, and the callback gets it.
+ * The user sees a short notice that names the account, as it need not be the one asked for.
  */
 public abstract class LoginResultHandler extends ServerTask<JSONObject> {
     public interface Callback {
@@ -24,10 +27,16 @@
         void onError(ErrorKind errorKind, String message);
     }
 
+    private static final String LOGIN_NOTICE = "Logged in as %s";
+    private static final String AUTO_LOGIN_NOTICE = "Automatically logged in as %s";
+    /** Follows either notice when the server answers with another account than the one asked for. */
+    private static final String OTHER_ACCOUNT_NOTICE = " (instead of %s)";
+
     private final String appId;
     private final String accountId;
     private final int loginType;
     private final boolean passwordLogin;
+    private final boolean autoLogin;
     private final Callback callback;
 
     protected LoginResultHandler(Activity activity, String endpoint, String appId, String accountId,
@@ -38,6 +47,7 @@
         this.loginType = loginType;
         this.passwordLogin = passwordLogin;
         this.callback = callback;
+        this.autoLogin = isAutoLogin;
         param("game_id", appId);
         param("account_id", accountId);
         param("auto_login", isAutoLogin);
@@ -61,7 +71,25 @@
 
     @Override
     protected void onSuccess(JSONObject reply) {
-        callback.onSuccess(reply.optString("userId"), new ErrorResponse(reply, passwordLogin));
+        String account = reply.optString("userId");
+        showAccountNotice(account);
+        callback.onSuccess(account, new ErrorResponse(reply, passwordLogin));
+    }
+
+    /**
+     * Tells the user which account is logged in now. The application context is used because the
+     * callback may close the activity while the notice is still on the screen.
+     */
+    private void showAccountNotice(String account) {
+        Toast.makeText(activity.getApplicationContext(), accountNotice(account), Toast.LENGTH_LONG).show();
+    }
+
+    private String accountNotice(String account) {
+        String notice = String.format(autoLogin ? AUTO_LOGIN_NOTICE : LOGIN_NOTICE, account);
+        if (!TextUtils.isEmpty(accountId) && !accountId.equals(account)) {
+            notice += String.format(OTHER_ACCOUNT_NOTICE, accountId);
+        }
+        return notice;
     }
 
     @Override
